When a web-page test in this class fails, the failure gives little to go on. If the travel-services grid has no 旅游线路 cell, or the news tab holds no WebView, the test dies with a bare NullPointerException. Title and URL mismatches also don't say which page class was checked. Failures should name what was missing and where, so a broken screen can be told apart from a broken test.

The first test builds every cell of the department grid, reads each label and clicks any cell labelled 旅游线路. Nothing records whether a click happened. If the label is renamed or the channel list changes, no cell matches and nothing is clicked. `Host.next()` then probably comes back empty, and the test fails on `i.getComponent()` with an exception that never mentions the grid. The channel-tab test has the same problem: `find` returns null when no WebView hangs under the decor view, and `shadowOf(web)` then fails with a message that says nothing about the missing view. `assertShows` serves two page classes. Its two `assertEquals` calls carry no message, so a mismatch shows expected and actual text but not which page was checked or which of the two fields failed.

I keep the existing checks exactly as they are and give each one a reason to fail loudly. In the grid loop, I read the label into a local variable once, collect every label seen into a comma-separated list, and count the clicks. After the loop, an assertion requires at least one click and prints the list. A second assertion requires `Host.next()` to have returned an intent before its component is read. For the tab, an assertion that `web` is not null comes before the URL check. In `assertShows`, I look up `txt_title` and `webview` first and assert that each exists, naming the page by its simple class name. The two existing comparisons then carry messages that name that page and the field. The javadoc gains one sentence saying so. I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and no new import is needed.

I considered logging the labels to standard output, but a Robolectric run usually buries that output. An assertion message appears in the failure report itself. I also keep the loop's behaviour of never stopping early, so every matching cell is still clicked, as the comment says. The loop now needs braces, because its body holds more than one statement.

Take a grid whose cells read 景区介绍 and 酒店. Today no click happens, and the test most likely ends in a NullPointerException at `i.getComponent()`. With the new lines, it fails with "no grid cell labelled 旅游线路 among [景区介绍, 酒店]". If `NewsDetailWebView` showed the title 链接 instead of 网页链接, today's report is only the expected and actual strings. The new report begins "NewsDetailWebView title".

None of the changes loosens a check. Every comparison that passes today still passes, and the new assertions only turn crashes that would already fail the test into named failures. The tab test still checks the same URL.

@@ -40,11 +40,21 @@
 		DepartmentActivity grid = Host.open(DepartmentActivity.class, null);
 		GridView g = (GridView) grid.findViewById(R.id.department_item_gridview);
 		// Builds each grid cell to read its label and clicks any cell labelled 旅游线路; the loop
-		// never stops early, so every matching cell is clicked.
-		for (int n = 0; n < g.getAdapter().getCount(); n++)
-			if ("旅游线路".equals(((TextView) g.getAdapter().getView(n, null, g).findViewById(R.id.department_item_text)).getText().toString()))
+		// never stops early, so every matching cell is clicked. The labels seen are kept so that a
+		// grid without that cell fails with the list of what it did show.
+		StringBuilder labels = new StringBuilder();
+		int clicked = 0;
+		for (int n = 0; n < g.getAdapter().getCount(); n++) {
+			String label = ((TextView) g.getAdapter().getView(n, null, g).findViewById(R.id.department_item_text)).getText().toString();
+			labels.append(n == 0 ? "" : ", ").append(label);
+			if ("旅游线路".equals(label)) {
 				g.performItemClick(null, n, n);
+				clicked++;
+			}
+		}
+		assertTrue("no grid cell labelled 旅游线路 among [" + labels + "]", clicked > 0);
 		Intent i = Host.next();
+		assertTrue("clicking 旅游线路 started no activity", i != null);
 		assertEquals(NewsWebView.class.getName(), i.getComponent().getClassName());
 
 		NewsWebView page = Host.open(NewsWebView.class, i);
@@ -82,16 +92,23 @@
 		NewsActivityTab tab = Host.open(NewsActivityTab.class, new Intent().putExtra("SubjectName", "走进井冈山"));
 		// The tab's WebView is found by searching its decor view instead of by id.
 		WebView web = find(tab.getWindow().getDecorView());
+		assertTrue("no WebView anywhere under the decor view of NewsActivityTab", web != null);
 		assertEquals("http://news.example/wap/jgs.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
 	 * Shared by both page classes, which use the same txt_title and webview ids; the URL is the
-	 * last one the shadow WebView recorded as loaded.
+	 * last one the shadow WebView recorded as loaded. Every failure names the page class and the
+	 * view or field that did not match.
 	 */
 	public static void assertShows(Activity page, String title, String url) {
-		assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		String name = page.getClass().getSimpleName();
+		View label = page.findViewById(R.id.txt_title);
+		View web = page.findViewById(R.id.webview);
+		assertTrue(name + " has no txt_title view", label != null);
+		assertTrue(name + " has no webview view", web != null);
+		assertEquals(name + " title", title, ((TextView) label).getText().toString());
+		assertEquals(name + " last loaded URL", url, shadowOf((WebView) web).getLastLoadedUrl());
 	}
 
 	/**
